The category names we list cannot be relied on to fetch quotes. getCategories title-cases the first letter, so a category stored as "morning" is returned as "Morning", but asking getQuotesByCategory for "Morning" finds none of those rows. If the table holds both "morning" and "Morning", the list also shows "Morning" twice.

Each name should be listed once, and a lookup should find the same quotes whether the first letter is given in upper or lower case. The returned quotes should carry the category as it is stored. Differences in case after the first letter should still count.

getCategories and getQuotesByCategory disagree about what a category name is. The first returns each stored value with its first letter title-cased, while the second puts its argument unchanged into a "= ?" selection. A name taken from the list is therefore not always a valid lookup key, and nothing signals the mismatch: the caller simply gets an empty list.

Take a table whose only category is "morning". getCategories returns ["Morning"], and getQuotesByCategory("Morning") compares the column with "Morning" and matches nothing. If the table also has rows stored as "Morning", DISTINCT sees two different values, because it works on the raw column. The loop then title-cases both and the list becomes ["Morning", "Morning"]. Looking up that name returns only the rows stored in upper case, so the "morning" rows stay out of reach through either entry.

I could return the raw values from getCategories, but the capitalised names are its documented result and are probably what the UI displays. I would rather keep that output and make the lookup understand it. Rewriting the stored data to one spelling is also out, since it would change the user's database file to solve a reading problem. So the list should merge names that become equal after title-casing, and the lookup should accept both spellings of the first letter.

For the lookup, COLLATE NOCASE looks tempting, but it ignores case across the whole string and folds only ASCII letters. It would treat "daily_life" and "daily_LIFE" as one category, although getCategories lists them as "Daily_life" and "Daily_LIFE". Binding two values to an IN selection is more exact: one is the argument with its first letter title-cased, the other has it lower-cased. For "Morning" these are "Morning" and "morning", and the argument "morning" gives the same pair. Both remain bound arguments, so odd characters in a name need no escaping.

The title-casing must be the same rule in both methods, or they will drift apart again, so I move it into a small private function, capitalizeFirst, which both call. The lower-casing uses Locale.getDefault() as well. That matters in a Turkish locale, where "i" title-cases to a dotted capital and has to be lower-cased under the same rules to get back to "i". A letter whose title-case form is two characters, such as "ß", would not make the round trip, but I don't expect a category to start with one. An empty name has no first letter, so both bound values are empty, and it still matches only an empty category.

The Quote objects need attention too. At present each one takes the category argument, which is harmless while the argument must equal the column. Once "Morning" can match a row stored as "morning", the quote would claim a category that the row does not have. The tests already compare a quote from getQuotesByCategory("daily_life") with the one from getFavourited, and that kind of equality should not depend on the spelling a caller used. I therefore read the category column for each row, which the comment there has to say as well. For rows that match today, the value is the same as before.

One result does change for existing callers: a lookup for "morning" also returns rows stored as "Morning". That follows from showing them as one category, since otherwise the contents would depend on which spelling reached the method. In the list, the merge keeps the first occurrence of each name, so the remaining names stay in the order in which the query delivers them.

Tests should insert one row under "morning" and one under "Morning", then check that getCategories contains "Morning" once and that both spellings fetch both quotes, each with its stored category. A lookup for "Daily_life" should equal the one for "daily_life". A row stored as "daily_LIFE" should stay out of both, which pins down that only the first letter is flexible.

@@ -36,15 +36,16 @@
         return f.exists()
     }
     /**
-     * Returns distinct categories with the first letter title-cased, so "morning" becomes
-     * "Morning". The list is empty when the database is closed.
+     * Returns categories with the first letter title-cased, so "morning" becomes "Morning".
+     * Stored values that differ only in the case of that letter share one entry, which can be
+     * passed to getQuotesByCategory. The list is empty when the database is closed.
      */
     @SuppressLint("Range")
     fun getCategories(): List<String>{
         var categories = ArrayList<String>()
         if(sqlLiteDatabase.isOpen) {
-            // DISTINCT runs before capitalization, so "morning" and "Morning" both come back as
-            // "Morning".
+            // DISTINCT runs before capitalization, so "morning" and "Morning" arrive as two rows.
+            // The loop below merges them into one entry.
             val cursor = sqlLiteDatabase.query(
                 true,
                 FeedReaderContract.FeedEntry.TABLE_NAME,   // The table to query
@@ -60,7 +61,10 @@
                 val category = cursor.getString(
                     cursor.getColumnIndex(FeedReaderContract.FeedEntry.COLUMN_NAME_CATEGORY)
                 )
-                categories.add(category.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+                val label = capitalizeFirst(category)
+                if(label !in categories) {
+                    categories.add(label)
+                }
             }
             cursor.close()
             return categories
@@ -95,13 +99,27 @@
         )
     }
 
+    /**
+     * Title-cases the first letter and leaves the rest of the name as it is.
+     */
+    private fun capitalizeFirst(category: String): String{
+        return category.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    /**
+     * Ignores the case of the first letter only, so the "Morning" that getCategories returns
+     * finds rows stored as "morning" and as "Morning". Each Quote carries its stored category.
+     */
     @SuppressLint("Range")
     fun getQuotesByCategory(category: String): List<Quote>{
         var quotes = ArrayList<Quote>()
         // Define 'where' part of query.
-        val selection = "${FeedReaderContract.FeedEntry.COLUMN_NAME_CATEGORY} = ?"
-        // Specify arguments in placeholder order.
-        val selectionArgs = arrayOf(category)
+        val selection = "${FeedReaderContract.FeedEntry.COLUMN_NAME_CATEGORY} IN (?, ?)"
+        // Specify arguments in placeholder order: first letter title-cased, then lower-cased.
+        val selectionArgs = arrayOf(
+            capitalizeFirst(category),
+            category.replaceFirstChar { it.lowercase(Locale.getDefault()) }
+        )
 
         val cursor = sqlLiteDatabase.query(
             FeedReaderContract.FeedEntry.TABLE_NAME,   // The table to query
@@ -131,12 +149,16 @@
             val fav = cursor.getInt(
                 cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_FAVOURITED)
             )
-            // The Quote takes the category argument instead of the column value that was read. A
-            // stored flag of 1 maps to true; any other value maps to false.
+            val storedCategory = cursor.getString(
+                cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_CATEGORY)
+            )
+            // The Quote takes the column value, because the category argument may differ from it
+            // in the case of the first letter. A stored flag of 1 maps to true; any other value
+            // maps to false.
             quotes.add(
                 Quote(
                     id,
-                    category,
+                    storedCategory,
                     q,
                     auth,
                     fav == 1
